The how to play screen shows the server's HTML description as bare text. Bold words, colours and paragraph emphasis disappear, and a link inside the description becomes ordinary words that cannot be tapped. Players should see the description formatted the way it was written, and its links should open when tapped, just as the video link does.

Opening a link must also be safe. On a device with no app that can handle the address, tapping the video link today ends in an uncaught exception. Any link on this screen should show a short message instead and leave the screen open.

The description arrives as HTML, and the response handler already parses it with Html.fromHtml. That call returns styled text, with bold, colours and anchors carried as spans over the characters. The very next step is toString, which keeps the characters and throws every span away. So the parsing work is done, and its useful half is discarded just before the text reaches howToPlayContent.

For formatting, the cure is to hand the view the styled result. Links need more. An anchor parsed by Html.fromHtml becomes a URLSpan, and a TextView draws that as a link but does not react to a tap on it unless it has a movement method that looks for clickable spans. Dropping toString on its own would therefore give underlined words that do nothing, which is arguably worse than plain words because it promises something. LinkMovementMethod from the platform supplies the missing part.

Then there is the question of what a tapped link does. A URLSpan starts its own activity, and on current platform versions it swallows the case where no app answers, with only a log entry. The player would tap and see nothing at all. The screen already has watchYoutubeVideo as its way of opening an address, so I want links in the description to go through it as well. That gives one route for every link here and one place that decides what failure looks like.

That route is not ready for more traffic, though. watchYoutubeVideo builds appIntent and webIntent from the same action and the same parsed url. If the first start throws ActivityNotFoundException, the handler starts an intent that resolves exactly as the first one did, so it throws again, this time with nothing around it to catch it. The names suggest an app first and a browser second, but the values make the fallback a repeat. With tappable links in the description this weakness would be reachable from more places, so it belongs to the same piece of work.

I considered making the two intents genuinely different, by aiming the first at one particular video app and leaving the second open. I decide against it. An ordinary ACTION_VIEW intent already lets the system choose among everything installed, including a video app, and description links may point at pages that are not videos at all. One attempt followed by a message covers both kinds. The method keeps its name and signature, and the intent it sends keeps its action and data, so on a device that can open the address the result is what it is now.

Take a description that puts Step 1 in bold, continues with a colon and the words read the, and ends with the word rules inside an anchor to an https address. Under the present lines the view receives the string "Step 1: read the rules" with no spans, so nothing is bold and nothing can be tapped. Under the new lines it receives the same 22 characters, with a bold span from 0 to 6 and a clickable span from 17 to 22, and tapping rules passes the anchor's address to watchYoutubeVideo.

Now take a device where nothing handles https, and a tap on a link. At present the first startActivity throws, the catch block calls startActivity with an equal intent, and the second ActivityNotFoundException leaves the method and probably takes the app down, since the caller is a click listener. With the new body there is one attempt, the exception is caught, and a toast reads "No app found to open this link." while the screen stays where it is.

To reroute the anchors I copy the parsed result into a SpannableStringBuilder and replace each URLSpan with a ClickableSpan over the same range and with the same flags. The start, end and flags have to be read before the old span is removed, because afterwards the builder reports -1 for the positions. The replacement inherits the usual link colour and underline from ClickableSpan, so it looks like any other link on the platform.

I set the movement method only when the description actually has links. It makes a TextView focusable and has it handle touches itself, and a description without anchors has no use for that. The layout may well put this text inside something scrollable, so leaving the linkless case alone is the cautious choice.

Some inputs stay imperfect, and I accept that. An image tag now draws the platform's placeholder picture, because no image loader is given to Html.fromHtml, and loading pictures is a separate feature. An address written as bare text, with no anchor around it, stays plain text. An anchor whose address lacks a scheme probably matches no app, and it now ends in the message. Colours appear as the author set them, so a colour chosen for another background could read poorly, and that is for whoever writes the content to correct.

Outside the screen little moves. The dashboard opens it with a plain intent on the class, and a screen test opens the same class, and neither way of starting it is affected. The characters shown are the same as before, but the view's text is now a styled sequence and not a plain String. An assertion that compares it directly with a String would need toString first, and that still has to be checked. The comment at the top of the source, the one beside the parsing and the description of watchYoutubeVideo all state the old behaviour, so they have to change too.

A test should feed a reply with a bold part and an anchor, then check that the text content is unchanged, that a bold span covers the right range, and that clicking the clickable span starts an ACTION_VIEW intent with the anchor's address. A second case with no anchors should find that the movement method has not been replaced by the link one. A third should make activity lookup fail, call watchYoutubeVideo, and expect the toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Displays the how-to-play text and a video link. It posts the encrypted environment type and
- * stored unique token to the howToPlay endpoint. On a true status it turns the HTML description in
- * the howtoplay object into plain text for the content view. It also gives the video link layout a
- * click listener that opens video_link through watchYoutubeVideo. A reply with no body is passed
- * to onFailure, which only shows a toast.
+ * stored unique token to the howToPlay endpoint. On a true status it shows the HTML description in
+ * the howtoplay object in the content view, with its formatting and with links that can be tapped.
+ * It also gives the video link layout a click listener that opens video_link. Both kinds of link
+ * are opened through watchYoutubeVideo, which shows a toast when no app can handle the address. A
+ * reply with no body is passed to onFailure, which only shows a toast.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -12,7 +13,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,10 +75,8 @@
                 if(body.get("status").asBoolean){
                     val howToPlay = response.body()!!.get("howtoplay").asJsonObject
 
-                    // Html.fromHtml parses the markup, and toString then drops styling such as
-                    // bold or spans, keeping only the text.
-                    val methodText = Html.fromHtml(howToPlay.get("description").asString).toString()
-                    howToPlayContent.setText(methodText)
+                    // The description is HTML, and its styling and links are kept on screen.
+                    showDescription(howToPlay.get("description").asString)
 
                     // The listener is attached only after a successful response, so tapping the
                     // layout before then does nothing.
@@ -94,18 +98,54 @@
 
 
     /**
+     * Shows the description with the formatting its HTML asks for. The content view gets the
+     * movement method that makes links tappable only when the description has links, because that
+     * method also makes the view focusable and lets it handle touches itself.
+     */
+    private fun showDescription(description: String) {
+        val content = SpannableStringBuilder(Html.fromHtml(description))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        for (link in links) {
+            routeLink(content, link)
+        }
+
+        if (links.isNotEmpty()) {
+            howToPlayContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        howToPlayContent.setText(content)
+    }
+
+    /**
+     * Replaces link, which would start an activity by itself, with a span over the same characters
+     * that opens the address through watchYoutubeVideo.
+     */
+    private fun routeLink(content: SpannableStringBuilder, link: URLSpan) {
+        val address = link.url
+        // The position has to be read before the old span is removed.
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+
+        content.removeSpan(link)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                watchYoutubeVideo(address)
+            }
+        }, start, end, flags)
+    }
+
+    /**
      * Opens url with an ACTION_VIEW intent, letting the system pick an app that handles the link.
-     * If starting the first intent throws ActivityNotFoundException, the exception is caught and
-     * the second intent is started.
+     * If no installed app can handle it, the ActivityNotFoundException is caught and a toast tells
+     * the user, while this screen stays open.
      */
     fun watchYoutubeVideo(url: String) {
         val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        val webIntent = Intent(Intent.ACTION_VIEW,
-            Uri.parse(url))
         try {
             startActivity(appIntent)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(webIntent)
+            Toast.makeText(applicationContext,"No app found to open this link.",
+                Toast.LENGTH_SHORT).show()
         }
     }
 }
